When a section header listener is set on the pinned list, the pinned header takes every touch that starts on it. A user who drags from the header cannot scroll the list, and letting go after the drag still counts as a tap on the section, wherever the finger ends up. A header row inside the list has a similar flaw: dragging away and coming back still counts as a tap. Dragging from the pinned header should scroll the list, and only a finger that stays put should count as a tap. Plain taps must keep working as today.

When a SectionedHeaderOnClickListener is set and a touch begins on the pinned header, dispatchTouchEvent returns true for every event of the gesture. The list never receives the down, the moves or the up. On ACTION_UP the listener is called with the current section, and nothing checks how far the finger has travelled in the meantime.

That gives two faults from one cause. The header strip is dead for scrolling, although it sits at the top of the list, where a finger often starts when pulling content down. The same failed scroll then ends in a callback, so whatever the screen does on a section tap happens after a gesture that was clearly no tap. GamblingActivity sets this listener, so the behaviour matters on a real screen.

The rows in the list do better but not well enough. checkHeaderRowTap compares the up point with the down point, both axes under the touch slop, and requires the same row at both ends. It only looks at the two ends, though. A finger that wanders off and returns passes the test, even though the list has probably scrolled and scrolled back under it.

I want one rule for both kinds of header: a gesture is a possible tap from its down event until it first reaches the slop on either axis, and never again after that. So dispatchTouchEvent notes the down point for every gesture and checks each later event against it. The pinned header and the header rows both read the resulting flag. I keep the existing strictness, where a movement below the slop is a tap and a movement equal to it is not, so an ordinary tap on a row gives the same answer as now.

For scrolling, the simplest idea would be to let all header touches through to the list and only watch for a tap on the side. I reject that, because the list would then see a complete down and up on whatever row lies beneath the pinned header, and a tap on the header could also click that hidden row. Holding the events back is right while the gesture may still be a tap. What is missing is a way to let go of them.

So the header holds the gesture until it turns into a vertical drag, and then gives it to the list. The list has seen no down event by then, and a scrolling list cannot make sense of a move without one. I therefore build a down event at the remembered point, dispatch it to the superclass, recycle it, and pass the real move after it. I stamp it with the gesture's down time rather than the current time, so that any velocity the list works out covers the true span of the movement.

The handover has to depend on vertical distance alone. If a sideways swipe were handed over, the list would get a down, some moves that do not scroll it, and an up, which it could well take for a click on the row under the header. A sideways swipe therefore stays with the header and ends without a callback. If it later turns vertical, it is handed over at that point.

Rounding matters here too. The platform list, as I understand it, works with whole pixel coordinates and starts scrolling when the distance is greater than the slop. If I compared raw floats, a drag could pass my check and still fall just short of the list's, which brings back the unwanted click. I truncate both y values before subtracting and require strictly more than the slop. At exactly the slop the gesture is neither a tap nor a drag, which is harmless.

Take a slop of 24 pixels and a finger that goes down on the pinned header at y 40, moves to 50, then 100, then 400, and lifts there, with x unchanged. Today all of these events are swallowed, the list stays where it is, and the listener gets the current section at the up. With the new rule the move to 50 is 10 pixels and is held; the move to 100 is 60 pixels, so the list receives a down at 40 followed by that move, and then everything else directly. No section callback follows.

For a row in the list, say the finger goes down on a header row at y 600, slides to 660 and comes back to lift at 604. The present check sees a distance of 4, and if the same row is under the finger again it reports a tap. Under the new rule the 60 pixels reached on the way settle the matter and nothing is reported. A down and up both at 600 still reports the section, as today.

The PinnedSectionedHeaderOnClickListener needs care, since GamblingHallActivity relies on it. It is still asked first, and returning true still keeps an event from the list. When it is the only listener set, the handover never starts, because that belongs to the sectioned listener's branch, so nothing changes for it. When both are set and it declines the move that starts the drag, the list then owns the gesture and the other listener is no longer asked. Otherwise it could swallow the up event and leave the list waiting for the end of a scroll. That is a visible difference for such a pairing, so the interface comment has to say it.

State must not leak from one gesture to the next. Both the tap flag and the handover flag are set afresh on every down, so a cancelled gesture needs no cleanup of its own. Once the list owns the gesture, its events skip the header code and also checkHeaderRowTap, so a down position left from an earlier touch cannot turn the end of a drag into a row tap. If a parent takes the touch over before the handover, the cancel is swallowed as it is now and no section is reported.

Tests should pin down that a still tap on the pinned header reports its section once, that a long vertical drag from it reports nothing and moves the list, and that a sideways swipe neither reports a section nor clicks a row. A drag out and back should report nothing, both on the pinned header and on a header row. One more case should set only the other listener, return true from it, and check that it still receives the down, the move and the up. The touch slop should be read from ViewConfiguration in those tests rather than written as a number, since it varies with the screen density.

@@ -11,20 +11,25 @@
 
 /**
  * XListView over a sectioned adapter (PinnedSectionedHeaderAdapter) whose current section header
- * stays pinned at the top while its rows scroll under it; the next header pushes it away.
+ * stays pinned at the top while its rows scroll under it; the next header pushes it away. A
+ * vertical drag that begins on the pinned header scrolls the list, unless a
+ * {@link PinnedSectionedHeaderOnClickListener} keeps the events for itself.
  */
 public class PinnedHeaderXListView extends XListView {
 
     /**
      * A touch on the pinned header; x and y are its point in the header. Returning true keeps the
-     * event from the list.
+     * event from the list. With a {@link SectionedHeaderOnClickListener} set as well, a vertical
+     * drag that this listener does not keep goes over to the list, and the rest of that gesture
+     * is no longer offered here.
      */
     public interface PinnedSectionedHeaderOnClickListener {
         boolean headerOnClickListener(MotionEvent event, View pinnedHeader, int x, int y);
     }
 
     /**
-     * A tap on a section header, pinned or in the list; position is the section.
+     * A tap on a section header, pinned or in the list; position is the section. A gesture that
+     * has once left the touch slop around its down point is no tap, even if it comes back.
      */
     public interface SectionedHeaderOnClickListener {
         boolean headerOnClickListener(int position);
@@ -36,6 +41,10 @@
     private boolean mHeaderTouched;
     private int mDownPosition = INVALID_POSITION;
     private float mDownX, mDownY;
+    /** Whether the gesture has stayed within the touch slop of its down point so far. */
+    private boolean mTapPossible;
+    /** Whether the list has taken over a gesture that began on the pinned header. */
+    private boolean mHeaderDragged;
 
     public PinnedHeaderXListView(Context context) {
         super(context);
@@ -82,6 +91,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
+        if (mHeaderDragged) {
+            return super.dispatchTouchEvent(ev);
+        }
         View header = pinned().getCurrentHeader();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mHeaderTouched = pinned().isInHeader(ev.getY());
@@ -95,13 +108,59 @@
                 return true;
             }
             if (mSectionedHeaderOnClickListener != null) {
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    mSectionedHeaderOnClickListener.headerOnClickListener(pinned().getCurrentSection());
-                }
-                return true;
+                return onPinnedHeaderTouch(ev);
             }
         }
         checkHeaderRowTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Remembers where the gesture went down and whether it can still be a tap.
+     */
+    private void trackGesture(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mTapPossible = true;
+            mHeaderDragged = false;
+        } else if (Math.abs(ev.getX() - mDownX) >= touchSlop()
+                || Math.abs(ev.getY() - mDownY) >= touchSlop()) {
+            mTapPossible = false;
+        }
+    }
+
+    private int touchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Holds a gesture on the pinned header back from the list until it ends, as a tap or not, or
+     * becomes a vertical drag. A sideways move stays here: the list would not scroll on it and
+     * could take its end for a click on the row under the header.
+     */
+    private boolean onPinnedHeaderTouch(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (mTapPossible) {
+                mSectionedHeaderOnClickListener.headerOnClickListener(pinned().getCurrentSection());
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE
+                // Whole pixels, as the list itself measures a drag.
+                && Math.abs((int) ev.getY() - (int) mDownY) > touchSlop()) {
+            return startListDrag(ev);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the gesture to the list, first with the down event that was held back from it.
+     */
+    private boolean startListDrag(MotionEvent ev) {
+        mHeaderDragged = true;
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -112,12 +171,9 @@
     private void checkHeaderRowTap(MotionEvent ev) {
         if (mSectionedHeaderOnClickListener == null) return;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
             mDownPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
         } else if (ev.getAction() == MotionEvent.ACTION_UP && mDownPosition != INVALID_POSITION) {
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (Math.abs(ev.getX() - mDownX) < slop && Math.abs(ev.getY() - mDownY) < slop
+            if (mTapPossible
                     && pointToPosition((int) ev.getX(), (int) ev.getY()) == mDownPosition) {
                 int section = pinned().sectionOfHeaderRow(mDownPosition);
                 if (section >= 0) {
